Without the USE_FINGERPRINT permission, hasFingerprintHardware() returns false even on a device that has a fingerprint sensor. The analytics binding relies on this answer, so a permission problem is mistaken for missing hardware. On Android M and later, hasFingerprintHardware() should report whether the device has a sensor whether or not the permission is granted. canUseFingerprint() must still return false without the permission, and results with the permission granted must not change.

The fault is in how isFingerprintHardwareDetected gets its answer. It reads fingerprintManager and returns fpManager?.isHardwareDetected ?: false. The fingerprintManager getter only fetches the service when checkSelfPermission returns PERMISSION_GRANTED for USE_FINGERPRINT, and otherwise leaves fpManager null. The elvis operator then turns that null into false, so "we may not ask" and "there is no sensor" become the same result. The header comment even states this as a rule. For the question of using fingerprints that is right, because without the permission they cannot be used. For the question of hardware it is wrong, and CoreModule calls hasFingerprintHardware() when it binds the fingerprint analytics reporter, so the wrong answer probably decides which reporter is bound.

I cannot simply drop the permission check from the fingerprintManager getter, because FingerprintManager.isHardwareDetected itself requires USE_FINGERPRINT and may throw a SecurityException without it. PackageManager.hasSystemFeature needs no permission, and FEATURE_FINGERPRINT is the platform's own declaration that a sensor is present. I considered using that feature for every hardware query, but it is a static declaration, whereas isHardwareDetected asks the fingerprint service about the sensor itself. The two can disagree, for example when the sensor fails to come up. So I keep isHardwareDetected wherever the permission allows it, and use the declared feature only when the permission is missing. Both getters then need the same permission test, so I move it into a small private property, hasFingerprintPermission, and the two cannot drift apart.

Take a device on M with a working sensor and a declared fingerprint feature, but with USE_FINGERPRINT denied. Today fpManager is null and isFingerprintHardwareDetected gives false. With the new branch, hasFingerprintPermission is false, hasSystemFeature(FEATURE_FINGERPRINT) returns true, and so the property gives true. On the same device with the permission granted, the new branch is skipped and the result is still that of isHardwareDetected, which is true both before and after. A device with no sensor and no declared feature gives false in either permission state.

A null manager remains possible with the permission granted, since the service lookup is cast to a nullable type, and it should still map to false. The comment above that return names a missing permission as a cause, which stops being true, so it has to be reworded along with the header. FEATURE_FINGERPRINT and checkSelfPermission both belong to M, so the new property carries the same TargetApi annotation as its neighbours. As the header says, the public methods check isAtLeastM() before they touch these getters, so older platforms never reach the new code.

A test should mock the Context and pin down four cases on M: permission denied with the feature declared gives true from hasFingerprintHardware(), permission denied without the feature gives false, permission granted follows isHardwareDetected even when the feature disagrees, and permission denied still gives false from canUseFingerprint(). It also has to be checked that the analytics reporter CoreModule binds when hardware is present copes with a missing permission, since it can now be chosen in that state.

@@ -1,8 +1,10 @@
 /*
- * Reports whether fingerprint authentication can be offered. Every check goes through the
- * fingerprintManager getter, which yields null unless isAtLeastM() holds and USE_FINGERPRINT is
- * granted, so a missing permission reads the same as absent hardware. The getter fetches the
- * system service afresh on each read. The public methods run their own isAtLeastM() check before
+ * Reports whether fingerprint authentication can be offered and whether the device has a sensor.
+ * The fingerprintManager getter yields null unless isAtLeastM() holds and USE_FINGERPRINT is
+ * granted, so fingerprints never count as usable without the permission. Hardware presence does
+ * not depend on it: when the permission is missing, the system feature declared by the device
+ * answers instead of the manager. The getter fetches the system service afresh on each read.
+ * The public methods run their own isAtLeastM() check before
  * touching the M-only getters.
  */
 package ru.yandex.blackwolf.fingerprint
@@ -37,8 +39,7 @@
             }
 
             var fpManager: FingerprintManager? = null
-            if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (hasFingerprintPermission) {
                 fpManager = context.getSystemService(
                         Context.FINGERPRINT_SERVICE) as FingerprintManager?
             }
@@ -47,11 +48,23 @@
         }
 
     @get:TargetApi(Build.VERSION_CODES.M)
+    private val hasFingerprintPermission: Boolean
+        get() = context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) ==
+                PackageManager.PERMISSION_GRANTED
+
+    @get:TargetApi(Build.VERSION_CODES.M)
     private val isFingerprintHardwareDetected: Boolean
         get() {
+            if (!hasFingerprintPermission) {
+                // The manager may not be queried without the permission, but the declared
+                // system feature may.
+                return context.packageManager.hasSystemFeature(
+                        PackageManager.FEATURE_FINGERPRINT)
+            }
+
             val fpManager = fingerprintManager
 
-            // A null manager, from an old platform or a missing permission, maps to false.
+            // With the permission granted, a null manager means there is no fingerprint service.
             return fpManager?.isHardwareDetected ?: false
         }
 
